The per-test setup helper in the test utilities always grants both storage permissions before it rebuilds the data layer. That means no screen test can show what a user sees before allowing storage, or after revoking it: the permission prompt, empty states and the moment a list fills once access is given. Tests need a way to start the data layer with storage denied, and to grant or revoke storage partway through a test. Existing tests that call the plain setup must keep getting storage granted, exactly as they do today.

Today `start()` takes the Robolectric application and, on its second statement, calls `shadowOf(app).grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. After that it clears the singletons, installs a fresh `TestMediaStore` and calls `DataRepository.init(app)`. The class comment says the same thing: storage is granted and the media store is fresh. Nothing in the helper lets a test choose otherwise. Because every test that wants the rebuilt data layer goes through `start()`, every such test runs with storage already allowed.

That is a real gap for this app. A video and music player that reads the media store has a permission prompt, and it probably has screens that act differently when storage is missing. Such a screen might show an empty list or ask again, and then refresh once the grant arrives. None of that can be reached from a test while the only entry point grants unconditionally. The singletons would still need resetting, so a test cannot just skip `start()`. It also cannot undo the grant afterwards, because the helper gives it no handle for that.

I want two things. The first is a `start(boolean storageGranted)` that does everything `start()` does now, but grants or denies storage according to the flag. The second is a `setStorageGranted(boolean)` that a test calls mid-way to play the user answering the dialog or revoking access in settings. The existing `start()` becomes `start(true)`. Its effects and its return value stay identical, so the callers that write `AppData.start()` or `TestMediaStore store = AppData.start()` compile and behave as before. `drain()` and `await` are left alone.

I considered letting a test deny storage itself, right after `start()`, through `shadowOf`. That works, but it spreads the permission list across test files. It also leaves a window where `DataRepository.init(app)` has already run with storage granted. A repository that looks at permissions when it initialises would then have seen the wrong state. Setting the permission inside `start`, before the singletons are rebuilt and before `init` runs, keeps the order the same as today's grant. The repository is built in the state the test asked for.

The two permission names move into one private `STORAGE` array. `start` grants from it, and `setStorageGranted` grants or denies from it. This keeps the helper from drifting if a permission is later added, for example a newer media read permission on recent API levels. Denying goes through `ShadowApplication.denyPermissions`, the counterpart of the `grantPermissions` call already in use. I call it explicitly rather than relying on a fresh application having nothing granted. That way `setStorageGranted(false)` really revokes a grant made earlier in the same test.

`setStorageGranted` fetches the application from `RuntimeEnvironment` itself, the same way `start` does. A test can then call it without holding a reference. It calls `shadowOf` on each branch, which avoids importing `ShadowApplication` for one local variable.

Some edge cases. Calling `setStorageGranted` before `start` has no lasting effect, because `start` sets the permission again from its own flag. That is the documented order: start, then change. Calling `start(false)` still runs `DataRepository.init(app)` with storage denied. Whether the repository tolerates that, and skips or defers its scan, still has to be checked against the repository. The first test written against it will show that quickly. A revocation mid-test only changes what `checkSelfPermission` reports. It does not tear down anything the data layer has already read, which matches the platform well enough for screen tests.

Here is how the values compare. With the current lines, any test that calls `AppData.start()` sees `checkSelfPermission(READ_EXTERNAL_STORAGE)` return `PERMISSION_GRANTED`, and it cannot see anything else. With the new lines, `AppData.start()` still yields `PERMISSION_GRANTED` for both permissions. `AppData.start(false)` yields `PERMISSION_DENIED` for both. A following `AppData.setStorageGranted(true)` turns both back to `PERMISSION_GRANTED`, and a screen test can then `await` its list filling up.

A test of the helper should pin down exactly those three states on the application's permission check. It should also check that `start()` and `start(true)` return a usable `TestMediaStore` just as before. The class comment changes from "with storage granted" to say that storage is granted unless the test asks otherwise. The new methods carry short comments on when to use them.

@@ -28,13 +28,27 @@
 
 /**
  * The data layer for one test: the singletons outlive a Robolectric test, so they are built again
- * for this test's application, with storage granted and a fresh TestMediaStore.
+ * for this test's application, with storage granted (unless the test asks otherwise) and a fresh
+ * TestMediaStore.
  */
 public class AppData {
 
+    /** The storage permissions the app asks for before it reads the media store. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static TestMediaStore start() {
+        return start(true);
+    }
+
+    /**
+     * Like {@link #start()}, but with storage granted or denied, so a test can show a screen as a
+     * user who has not (yet) allowed storage sees it. The permission is set before the data layer
+     * is built again, so it already sees the state the test asked for.
+     */
+    public static TestMediaStore start(boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorageGranted(storageGranted);
         DataRepository.instance = null;
         AppDatabase.instance = null;
         MediaRepository.instance = null;
@@ -49,6 +63,20 @@
         TestMediaStore store = TestMediaStore.install();
         DataRepository.init(app);
         return store;
+    }
+
+    /**
+     * Grants or takes back storage mid-test, as when the user answers the permission dialog or
+     * revokes it in the system settings. Call it after {@link #start(boolean)}, which sets the
+     * permission again.
+     */
+    public static void setStorageGranted(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
     }
 
     /**
